The compute cell ordinal node is only useful if it knows where the measures sit. Today a measure decoration that is not of the hierarchy category gets that node even when its edge and tuple ordinals are both negative. A decoration that knows only one ordinal passes on the negative one, although an enclosing measure decoration in the same run may know both.

Please never insert the node for a decoration without any position. Where an enclosing, non-summary measure decoration agrees with the known ordinal and has both, use its complete position. Ordinals already known must not change.

The job here is to put a compute cell ordinal node above a run of decorations and tell it, through `setTupleOrdinal` and `setEdgeOrdinal`, where the measures are. Both values are copied straight from the target decoration, whatever they are. So the quality of the inserted node depends entirely on what the node condition lets through and on which decoration happens to be the target.

The node condition has two ways of saying yes. For a node of category `OLAP_DECORATION_HIERARCHY` it checks that the hierarchy belongs to the measures dimension, then reads both ordinals and refuses when both are negative. For anything else it falls to the last trace, "The decoration is a measure decoration", and returns true without looking at the ordinals at all. The rejection text about having no valid `edgeOrdinal` and `tupleOrdinal` values shows that a negative value is meant as "not known", so the second route accepts a decoration about which nothing is known.

The effect goes beyond one useless node. The insertion goes above the whole run, because `lastFound` climbs with `parentDeco` before `insertParent` is called. The query condition probably refuses a target that already has such a node above it, so an empty node inserted early would keep a better placed decoration of the same run from supplying a real position later. Refusing the empty target leaves room for the others.

The second weakness is the half known position. One valid ordinal is enough to pass, which is reasonable, but then the negative one is copied as well. While climbing, the loop walks past every enclosing decoration in the run, and some of them may be measure decorations with both ordinals. The loop ignores what they know and only moves `lastFound`.

I considered refusing half known targets in the node condition so that a better decoration would be picked up on its own. That would take away nodes that are inserted today when no better decoration exists, and it would depend on the order in which targets are visited. Completing the position during the climb is simpler: the loop already visits exactly the decorations that matter, and the fallback is the target itself, which keeps today's result.

I also do not want to collect the two ordinals from two different decorations. A tuple ordinal presumably only means something together with its edge ordinal, and mixing sources could describe a position that no decoration has. So `apply` keeps one `positionNode`, starting as the target, and swaps it as a whole for an enclosing decoration. Both setters then read from that single node.

The swap has to be strict. The enclosing node must be an `OLAPHierarchyDecoration`, must belong to the measures by the same rule the node condition uses, must know both ordinals, and must agree with whichever ordinal the target already has. The agreement matters most: an enclosing decoration on a different edge describes something else, and its tuple ordinal would be wrong for this target. With that rule a known value can never change; only a negative one can be replaced.

Summary calculations need separate care. The query condition turns them away because another transformation handles them and prefers the original tuple ordinal, as the comment there says. If the climb borrowed a position from such a node, it would bring in through the back door what that condition keeps out. I therefore move the type and `isSummaryRowset` test into one private method and use it in both places, so the two cannot drift apart.

Take a target that is a calculation outside the hierarchy category, with edge ordinal -1 and tuple ordinal -1. Under the present lines it skips the category block, the condition returns true, and `apply` sets both ordinals of the new node to -1. Under the new lines the ordinal test runs for it as well, the condition returns false with the existing "no valid" text, and nothing is inserted on its behalf.

Now take a measure hierarchy decoration with edge ordinal 1 and tuple ordinal -1, whose parent is another measure decoration with edge 1 and tuple 2. Today the node gets tuple -1 and edge 1. With the new lines the parent agrees on edge 1 and knows both values, so the node gets tuple 2 and edge 1. If the parent has edge 0 and tuple 2 instead, it contradicts the known edge and is passed over, and the result stays tuple -1 and edge 1.

When several enclosing decorations would fit, the nearest one wins, because once `positionNode` is complete the first test in the loop stops further swaps. A complete target never looks at its ancestors' ordinals at all. The point of insertion is untouched in every case: `lastFound` and `parentDeco` still move the same way, and the loop still ends where it ended.

There is a limit that I accept. The climb only looks upwards, so a half known decoration that encloses a complete one does not learn from it. Covering that would mean searching the children of the target, which is a wider change with its own questions about branching, and the climb gives no support for it.

The node condition becomes flatter as a result. First a hierarchy node that does not project measures is refused, then any decoration without a single valid ordinal is refused, and then it passes. The order of the two refusals stays as it is for hierarchy nodes, and I keep every trace text, including the two different messages for success. `validateChildren` is still called on the target before any of this. `apply` no longer needs `OLAPEdgeDecoration`, since the target is cast to `OLAPHierarchyDecoration` in the node condition already, so that import goes.

A test should pin down the refusal of a non-hierarchy calculation with both ordinals at -1, and the acceptance of the same calculation with just one valid ordinal. For `apply` it should cover the agreeing parent, the contradicting parent, a summary parent that must be ignored, a parent that is not on the measures dimension, and a complete target beneath a different complete parent, which must keep its own values. In each of these the new node should sit above the whole run.

@@ -4,7 +4,6 @@
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.localprocessing.LocalProcessingNodeTypeEnum;
 import com.norbevia.xqe.ast.localprocessing.OLAPComputeCellOrdinalDecoration;
-import com.norbevia.xqe.ast.localprocessing.OLAPEdgeDecoration;
 import com.norbevia.xqe.ast.localprocessing.OLAPHierarchyCalculationDecoration;
 import com.norbevia.xqe.ast.localprocessing.OLAPHierarchyDecoration;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -13,7 +12,9 @@
 
 /**
  * This transformation inject a OLAP Compute Cell Ordinal in presence 
- * of projected measure.
+ * of projected measure. The position of the measures is taken from the target
+ * decoration, or from an enclosing measure decoration when the target knows
+ * only one of its ordinals.
  *
  */
 public class AddComputeCellOrdinalDecoration extends Transformation
@@ -34,6 +35,9 @@
     }
     
     /**
+     * Inserts the OLAP Compute Cell Ordinal node above the run of decorations
+     * that encloses the target and gives it the position of the measures.
+     * 
      * @param node
      *            The node to apply the transformation to.
      * @param environment
@@ -48,7 +52,8 @@
         
         IXQEQueryNode parentDeco = node.getParent();
         
-        OLAPEdgeDecoration decorationNode = (OLAPEdgeDecoration) node;
+        // The decoration that supplies both ordinals; they are never mixed from two decorations
+        OLAPHierarchyDecoration positionNode = (OLAPHierarchyDecoration) node;
         
         // Walk up past the enclosing decoration nodes
     	IXQEQueryNode lastFound = node;
@@ -59,13 +64,19 @@
         		&& (parentDeco.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE) 
         				|| parentDeco.getType() == LocalProcessingNodeTypeEnum.V5_POSITION_ROW))
         {
+            // The nearest enclosing decoration that fits completes a half known position
+            if (!hasCompletePosition(positionNode) && completesPosition(parentDeco, positionNode))
+            {
+                positionNode = (OLAPHierarchyDecoration) parentDeco;
+            }
+
     		lastFound = parentDeco;
         	parentDeco = parentDeco.getParent();
         }
     	lastFound.insertParent(computeCellOrdinaNode);
     	
-        computeCellOrdinaNode.setTupleOrdinal(decorationNode.getTupleOrdinalProperty());
-        computeCellOrdinaNode.setEdgeOrdinal(decorationNode.getEdgeOrdinalProperty());
+        computeCellOrdinaNode.setTupleOrdinal(positionNode.getTupleOrdinalProperty());
+        computeCellOrdinaNode.setEdgeOrdinal(positionNode.getEdgeOrdinalProperty());
     }
 
     /**
@@ -89,8 +100,7 @@
 
         // Summary hierarchy calculation decorations are left to the summary variant, which runs in
         // a later pass and prefers the original tuple ordinal.
-        if (node.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL
-        		&& ((OLAPHierarchyCalculationDecoration) node).isSummaryRowset())
+        if (isSummaryCalculation(node))
         {
             traceQueryCondition(false, "Another Transformation "
                     + "will handle this.", trace);
@@ -120,6 +130,7 @@
      * Check the node condition required for this transformation:
      * <ul>
      * <li>The target node is a measure decoration.</li>
+     * <li>At least one of its edge and tuple ordinals is valid.</li>
      * </ul>
      * 
      * @param node
@@ -139,35 +150,83 @@
 
         // Determines that the position of measures using 
         // OLAP compute cell ordinal is needed
-        if (node.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY))
-        {
-        	decoNode = (OLAPHierarchyDecoration) node;
-            if (decoNode.getHierarchy() != null 
-                && decoNode.getHierarchy().getDimension().isMeasuresDimension())
-            {
-                int tupleOrdinal = decoNode.getTupleOrdinalProperty();
-                int edgeOrdinal = decoNode.getEdgeOrdinalProperty();
-
-                // The node is rejected only when both ordinals are negative; one valid ordinal is
-                // enough.
-                if (edgeOrdinal < 0 && tupleOrdinal < 0)
-                {
-                    traceNodeCondition(false, "The target decoration has no valid "
-                            + "edgeOrdinal and tupleOrdinal values.", trace);
-
-                    return false;
-                }
-
-                traceNodeCondition(true, "There is projected measure.", trace);
-                return true;
-            }
-
+        boolean isHierarchyNode = node.isOfCategory(
+                LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY);
+
+        if (isHierarchyNode && !projectsMeasure(decoNode))
+        {
             traceNodeCondition(false, "The node is not projecting measure.", trace);
             return false;
         }
 
-        traceNodeCondition(true, "The decoration is a measure decoration, i.e. there is "
-                + "projected measure.", trace);
+        // Any kind of decoration is rejected only when both ordinals are negative; one valid
+        // ordinal is enough.
+        if (decoNode.getEdgeOrdinalProperty() < 0 && decoNode.getTupleOrdinalProperty() < 0)
+        {
+            traceNodeCondition(false, "The target decoration has no valid "
+                    + "edgeOrdinal and tupleOrdinal values.", trace);
+            return false;
+        }
+
+        traceNodeCondition(true, isHierarchyNode
+                ? "There is projected measure."
+                : "The decoration is a measure decoration, i.e. there is "
+                        + "projected measure.", trace);
         return true;
     }
+
+    /**
+     * Tells whether the node is a summary hierarchy calculation decoration,
+     * which this transformation does not handle.
+     */
+    private boolean isSummaryCalculation(IXQEQueryNode node)
+    {
+        return node.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL
+                && ((OLAPHierarchyCalculationDecoration) node).isSummaryRowset();
+    }
+
+    /**
+     * Tells whether the hierarchy of the decoration is in the measures dimension.
+     */
+    private boolean projectsMeasure(OLAPHierarchyDecoration decoNode)
+    {
+        return decoNode.getHierarchy() != null
+                && decoNode.getHierarchy().getDimension().isMeasuresDimension();
+    }
+
+    /**
+     * Tells whether both the edge and the tuple ordinal are valid.
+     */
+    private boolean hasCompletePosition(OLAPHierarchyDecoration decoNode)
+    {
+        return decoNode.getEdgeOrdinalProperty() >= 0 && decoNode.getTupleOrdinalProperty() >= 0;
+    }
+
+    /**
+     * Tells whether an enclosing node is a measure decoration that knows both
+     * ordinals and agrees with the ordinal the given decoration already has.
+     */
+    private boolean completesPosition(IXQEQueryNode enclosing, OLAPHierarchyDecoration decoNode)
+    {
+        if (!(enclosing instanceof OLAPHierarchyDecoration) || isSummaryCalculation(enclosing))
+        {
+            return false;
+        }
+
+        OLAPHierarchyDecoration enclosingDeco = (OLAPHierarchyDecoration) enclosing;
+        boolean isMeasure = enclosing.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY)
+                ? projectsMeasure(enclosingDeco)
+                : enclosing.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL;
+
+        if (!isMeasure || !hasCompletePosition(enclosingDeco))
+        {
+            return false;
+        }
+
+        int tupleOrdinal = decoNode.getTupleOrdinalProperty();
+        int edgeOrdinal = decoNode.getEdgeOrdinalProperty();
+
+        return (tupleOrdinal < 0 || tupleOrdinal == enclosingDeco.getTupleOrdinalProperty())
+                && (edgeOrdinal < 0 || edgeOrdinal == enclosingDeco.getEdgeOrdinalProperty());
+    }
 }
